Voice input mishandles some recognizer results. When the result list arrives but is empty, nothing happens at all: no toast and no translation, so the tap on the mic goes unanswered. When the first candidate is null, the literal word "null" is sent for translation. When the first candidate is blank but a later one holds text, the user gets the "nothing recognized" toast even though usable speech came back. Voice input should use the first candidate that actually contains text. It should show the existing toast only when no candidate does.

Right now the coroutine reads the candidate list from the intent under "android.speech.extra.RESULTS" and builds the phrase from one expression. That expression takes `stringArrayListExtra.get(0)` when the list exists and `""` when it does not. It passes the result through `String.valueOf` and trims it. Whatever comes out of that expression decides the branch: a non-empty phrase goes on to the internet check, and an empty phrase shows the toast.

That single expression has three weak spots. First, the comments already admit that a present but empty list makes `get(0)` throw IndexOutOfBoundsException. The broad `catch (Exception e)` only prints it, so the user sees no feedback. Second, the ternary has type String, so a null first entry reaches `String.valueOf(Object)`, which returns the four-character text "null". That text is non-empty after trimming, so it is stored with `updateText` and translated as if the user had said it. Third, only index 0 is consulted. A blank first entry with real text in a later entry goes to the toast branch and throws that text away.

I could patch each spot in place with an `isEmpty()` check, a null check and so on. That would make the already dense line longer still and would leave the third case untouched. I prefer to move the choice into a small private static helper at the end of the class that walks the list once. It skips null entries, trims each remaining one with the same `StringsKt.trim` call the file already uses, and returns the first trimmed value with length greater than zero. If the list is null, empty, or holds only null or blank entries, it returns `""`. The call site then becomes a single call. The branch test `obj2.length() > 0` and everything after it stays exactly as it is, so the online path, the offline bottom sheet and the toast keep their current behaviour and texts.

Taking the first non-blank candidate rather than always index 0 is a deliberate widening. Recognizers order candidates by confidence, so when index 0 has text the result is identical to today. A later entry is only consulted when everything before it is unusable. Previously that case produced a toast or a translation of the text "null", so nothing that used to work changes its outcome.

Here are some concrete values. With an empty list, the current code throws inside `get(0)`, prints the stack trace and returns Unit with nothing shown. The new code gets `""` from the helper and shows the toast. With a list of null followed by " hi ", the current code translates "null". The new code skips the null, trims " hi " to "hi", and passes "hi" to `updateText` when online. With a list of "   " followed by "x", the current code shows the toast and the new code uses "x". A list of "a" followed by "b" gives "a" both before and after.

The try/catch stays. It still guards `requireContext` and the view model calls, and I am not changing what happens when those fail. It simply no longer catches a case the code could have handled itself.

The comments need matching updates. The header comment says the coroutine "takes the first recognized phrase" and that "an empty phrase shows a toast". Both should describe the first non-blank candidate and a missing, empty or all-blank list. The inline comments about `get(0)` throwing and about the three-space example would become false and need rewording. A short note on the else branch makes clear that it is now the single path for "no usable speech". The caller launches this coroutine with the result intent on the main dispatcher, and neither its constructor nor its behaviour changes for it.

A test should pin down four cases through the helper, or through invokeSuspend with a stubbed fragment. An empty list and a list of only null or blank entries both yield the toast. A null entry is never turned into "null". A blank first entry falls through to the next candidate with text. A normal first entry is still chosen over later ones.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles a speech recognizer's result intent: it takes the first recognized
- * phrase, trims it and picks one of three outcomes. A non-blank phrase with internet resets the
- * view model, stores the phrase as text, rewrites the ui state with one flag set, logs an event
- * and registers a lifecycle observer on the fragment. A phrase without internet logs a different
- * event and opens a bottom sheet, and an empty phrase shows a toast. Any Exception is printed and
+ * candidate that is not blank once trimmed and picks one of three outcomes. A non-blank phrase
+ * with internet resets the view model, stores the phrase as text, rewrites the ui state with one
+ * flag set, logs an event and registers a lifecycle observer on the fragment. A phrase without
+ * internet logs a different event and opens a bottom sheet, and a missing, empty or all-blank
+ * candidate list shows a toast. Any Exception is printed and
  * swallowed, and Unit is returned.
  */
 package app.home;
@@ -58,14 +59,14 @@
         ResultKt.throwOnFailure(obj);
         try {
             // Reads the recognizer's candidate list under the RecognizerIntent EXTRA_RESULTS key;
-            // only the first candidate is used.
+            // the first candidate that still has text after trimming is used.
             ArrayList<String> stringArrayListExtra = this.intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            // A missing list gives the empty string, which ends in the toast branch; a present but
-            // empty list makes get(0) throw IndexOutOfBoundsException, which the catch below
-            // prints, so nothing is shown.
-            String obj2 = StringsKt.trim((CharSequence) String.valueOf(stringArrayListExtra != null ? stringArrayListExtra.get(0) : "")).toString();
-            // Because of the trim, a phrase made only of spaces, e.g. three spaces, has length 0
-            // and also takes the toast branch.
+            // A missing list, an empty list, and a list whose entries are all null or blank give
+            // the empty string, which ends in the toast branch; null entries are skipped instead
+            // of being turned into the text "null".
+            String obj2 = firstRecognizedPhrase(stringArrayListExtra);
+            // A candidate made only of spaces, e.g. three spaces, is skipped, so a list holding
+            // nothing else also takes the toast branch.
             if (obj2.length() > 0) {
                 HomeFragment homeFragment = this.fragment;
                 Context context = homeFragment.requireContext();
@@ -91,6 +92,7 @@
                     ExtensionFunctoinsKt.showBottomSheetDialog(context2);
                 }
             } else {
+                // No candidate carried any text: show the toast instead of leaving the tap unanswered.
                 HomeFragment homeFragment2 = this.fragment;
                 Context context3 = homeFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
@@ -103,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first candidate that is non-blank after trimming, trimmed, or the empty string
+    // when the list is missing, empty, or holds only null or blank entries.
+    private static String firstRecognizedPhrase(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
